The postal code, phone and email setters keep whatever text they are handed, so the same contact detail written two ways gives two different values. A phone number with brackets and dashes does not match the same number typed plainly, and stray spaces or letter case split postal codes and email addresses.

Setting any of these three should leave one consistent spelling, which the getters then return. Text that cannot be tidied safely must keep its content, and null must stay null. The other ten properties, direct field writes and previously saved objects should behave as they do today.

The setters here are pure assignments. The comment above them says so outright: the argument is stored as given, including null, and the getter hands the same reference back. For a title or a remark that is right, because the text is the value. For a postal code, a phone number and an email address it is weaker, because each has several spellings that mean the same thing, and a record that keeps whichever spelling arrives makes every later comparison unreliable.

Two inputs show it. Calling setPhone with "(020) 7946-0958" and then with "020 7946 0958" leaves two different strings in phone today, although both dial the same number. With the new behaviour both become "02079460958". Likewise setPostalCode with " sw1a  1aa" keeps the leading space, the double space and the lower case today, and will hold "SW1A 1AA" afterwards.

I want the tidying in the setters rather than the getters. A getter that rewrote its result would leave the public field and the getter disagreeing about the same object, and the untidy text would still be what gets serialized. Doing it on the way in means that field, getter and serialized state agree for any value that comes through a setter.

The public fields remain a way around this. Code that assigns phone directly still stores exactly what it writes. Making the fields private would close that gap but could break code that uses them, so I keep them public and say in the field comment that direct writes skip the normalization.

Serialization constrains the shape of the work more than anything else. The class is Serializable and opens without a declared serialVersionUID, so the default identifier is derived from its members. New public or package-level methods would change that identifier, and objects saved earlier would then be rejected on reading. Private methods and private static fields do not take part in the calculation, so all the helpers are private.

The same concern rules out precompiled Pattern constants. They would need a static initializer, and the presence of one does count towards the default identifier. A string of separator characters is a compile-time constant and needs no initializer, so PHONE_SEPARATORS is a plain private String and the scanning is done with simple loops. That also keeps each rule readable beside its comment.

Restored objects do not pass through the setters, so a value saved in an untidy form comes back in that form. I could normalize while reading, but that would alter saved data silently, which is a separate decision. The setter comment states the limit, and code that wants an old value cleaned can pass it through the setter again.

For postal codes I trim the ends, reduce each inner run of blanks to one space and convert to upper case. I do not remove inner spaces or validate a pattern, since formats differ by country and the record holds nothing here that tells me which one applies. So "SW1A1AA" and "SW1A 1AA" stay distinct, which I accept: guessing where a space belongs is riskier than leaving it alone.

Phone numbers need the most care, because dropping characters can produce a wrong number. I keep a leading plus and the digits, and discard only spaces, dots, hyphens, an en dash and round brackets. Anything else, such as the letters in "7946 0958 ext 12", a slash between two numbers or a second plus, means the text is more than one simple number. In that case the whole text is kept with only its ends trimmed.

One bracket form is a trap. In "+44 (0)20 7946 0958" the bracketed zero is normally omitted when dialling from abroad, so simply deleting the brackets would give "+4402079460958", which is wrong. Dropping the zero is not right for every country either. When a number starts with a plus and contains "(0", I leave it as written. A text made only of separators, such as "--", also stays, since reducing it to an empty string would lose what was entered.

Digits are read with Character.digit, so full-width and other Unicode decimal digits come out as ASCII ones, which suits a value meant to be matched. I do not translate a leading "00" into a plus, because international prefixes depend on where the caller is.

For email, only the part after the last at sign is lowered. Domain names ignore case, but the part before it may be case-sensitive under the mail standards, so "Info@Example.COM " becomes "Info@example.com" rather than being lowered throughout. Text with no at sign is just trimmed. Both case conversions use Locale.ROOT, otherwise a Turkish default locale would turn an "i" in a postal code into a dotted capital.

String.trim is not quite enough for the ends, because it leaves a non-breaking space in place, and that character is common in text copied from web pages. A small blank check combining Character.isWhitespace and Character.isSpaceChar covers it and is shared by all three rules. Null returns null before anything else happens, so an unset detail stays distinguishable from an empty one, while a text of blanks alone becomes the empty string.

Tests should pin the examples above, null and blank input for each of the three setters, and the phone texts that must survive intact, especially the bracketed zero and the extension. They should also check that passing a getter's result back to its setter changes nothing, that a direct field write is kept verbatim, and that a setter such as setTitle still stores its argument untouched. An object serialized with the present class should still load too, as that is the promise most easily broken by later additions.

@@ -1,15 +1,21 @@
 /*
  * Holds thirteen string fields of profile data, each reachable both as a public field and through
- * a plain getter and setter pair. Every construction first calls logSequence, which writes 35
- * lines to standard output before the object is returned.
+ * a getter and setter pair. The setters for postal code, phone and email store a normalized form;
+ * the other ten store what they are given. Every construction first calls logSequence, which
+ * writes 35 lines to standard output before the object is returned.
  */
 package com.garlelio.ocr.gwjtb;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProfileRecord implements Serializable {
+    // Characters that only group the digits of a phone number: spaces, dots, dashes and brackets.
+    private static final String PHONE_SEPARATORS = " \u00a0.-\u2011\u2013()";
+
     /**
      * Fields are public, so code may bypass the setters; all of them start as null until assigned.
+     * A value written directly to postalCode, phone or email is kept as is, without normalization.
      */
     public String title;
     public String city;
@@ -34,8 +40,13 @@
     }
 
     /**
-     * Setters store the argument as given, including null, and getters return the stored reference
-     * unchanged.
+     * Setters store the argument as given, including null, except for postalCode, phone and email.
+     * Those three store a normalized spelling, so that equal details compare as equal strings;
+     * null stays null there too. Getters return the stored reference unchanged.
+     *
+     * Deserialization does not use the setters, so restored objects hold the values as saved.
+     * The helpers are private because further non-private members would change the default
+     * serialVersionUID and make saved objects unreadable.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -110,7 +121,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalizePostalCode(postalCode);
     }
 
     public String getPostalCode() {
@@ -126,7 +137,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getPhone() {
@@ -134,11 +145,91 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     public String getEmail() {
         return email;
+    }
+
+    // Upper case, no blanks at the ends, and a single space for each run of blanks inside.
+    private static String normalizePostalCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = trimBlanks(value);
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                result.append(' ');
+                gap = false;
+            }
+            result.append(c);
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Digits with an optional leading plus. Text that is not one simple number is only trimmed.
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = trimBlanks(value);
+        boolean international = text.startsWith("+");
+        // In "+44 (0)20 ..." the zero is usually not dialed, so joining the digits would be wrong.
+        if (international && text.contains("(0")) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = international ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+        if (digits.length() == 0) {
+            return text;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    // Only the domain is lowered; the part before the last at sign may be case-sensitive.
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = trimBlanks(value);
+        int at = text.lastIndexOf('@');
+        if (at < 0) {
+            return text;
+        }
+        return text.substring(0, at) + text.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Prints a fixed tag followed by each counter value in the range.
